When a Google font is configured, the family that fonts() returns holds only the downloadable faces. Until a download finishes, or for good when it fails, text is drawn in the platform default, although the app already ships Montserrat. Text at each configured weight should appear in the bundled Montserrat during that time and switch to the configured font once it is available. The bundled font must not take over weights that the configuration does not name, and configured names that share a weight should still be tried in their present order. Families built only from bundled fonts should stay as they are.

The Google branch of fonts() turns every configured name into one downloadable Font, collects those in fontList, and publishes FontFamily(fontList). Nothing else goes into that list. The bundled Montserrat files are used only in the local branch and in the catch block, so they never stand behind a font that has to be fetched.

That matters because a downloadable Compose font loads asynchronously. On the first draw the typeface is usually not there yet, so Compose looks for another entry in the family that it can use immediately. With only downloadable entries it finds none and draws with the platform default. If the request then fails, for example because the device is offline and the font is not cached, the text stays in the platform default. The catch block does not help here, because building the Font objects does not perform the download, so a failed download never reaches it as an exception.

Compose already has a mechanism for this. When several fonts in a family have the same weight and style, they form a fallback chain in list order. A resource font created with the default loading strategy is blocking, which means that it is available at once. If a bundled face follows a downloadable one at the same weight, the bundled face is drawn first and Compose replaces it when the download succeeds. So the whole need can be met by what goes into the list, without any waiting or retry code in fonts().

The position of the bundled entries needs care. Adding one inside the loop, directly after each Google font, looks natural but would break a case that works now. If two configured names resolve to the same weight, the second currently acts as the fallback for the first. A blocking font between them would end the search, and the second name would never be tried. I therefore append the bundled faces after the loop, once all the Google fonts are in the list, and I add a comment at the loop that says why the order matters.

The weights need the same care. The simplest idea is to append all four faces from the local branch, but that changes how weights are matched. Suppose only "Montserrat-SemiBold" is configured, and a style asks for Normal. Today the closest match in the family is the SemiBold Google font. With all four bundled faces present, the bundled Regular would match Normal exactly and win permanently, even after the configured font has arrived. With a different configured family, the app would then mix two typefaces. So I add a bundled face only at weights that the Google fonts already have, and weight matching then selects the same weight as before.

Take the single name "Montserrat-SemiBold" as the first example. Under the present lines the list has one entry, the Google font Montserrat at SemiBold. Under the new lines it has two: that same entry, followed by montserrat_semi_bold declared at SemiBold. The first frame uses the bundled file, and the Google font takes over when it loads. If it never loads, the text remains in the bundled SemiBold instead of the platform default.

As a second example, take "Roboto", "Lato" and "Oswald-Bold". The first two carry no weight token and get Medium, so the present list is Roboto Medium, Lato Medium, Oswald Bold. The new list keeps these three in the same order and then adds montserrat_medium at Medium and montserrat_bold at Bold, which makes five entries. The distinct() call keeps Medium from getting two identical bundled faces. Lato still comes before the bundled Medium, so it is still tried when Roboto cannot be loaded.

A configured name can also resolve to a weight for which no file is bundled. bundledFontFor handles this by choosing a file and declaring it at the requested weight. Everything up to Normal uses the regular file, anything above that up to Medium uses the medium file, anything above that up to SemiBold uses the semi-bold file, and heavier weights use the bold file. For Black the entry is therefore montserrat_bold declared as FontWeight.Black. The declared weight has to be Black and not Bold, because otherwise the entry would not belong to the same chain as the Google font and would never serve as its fallback.

The same function can build the purely local family. For Normal, Bold, Medium and SemiBold it returns exactly the four files that the local branch and the catch block currently list, each at its own weight. I let bundledFontFamily map those four weights in that same order and use it in both places. Otherwise the pairing of weights and files would exist three times, and a later change of the bundled font could easily miss one copy. The contents of the family do not change in either place.

Callers need no change. WidgetFoundationManager passes the result of fonts() to updateFontFamily, and the text styles collect currentFontFamily, so both receive an ordinary FontFamily as before. A caller does notice two things when Google fonts are configured: the family has additional entries, and text starts in Montserrat instead of the platform font. There is still a visible swap when the download completes, because the metrics of the two fonts differ, but the platform default causes such a swap today as well. loadGoogleFont delivers a single Typeface through its callback and is not part of this need.

I considered awaiting the downloads inside fonts() and publishing the family only afterwards. That would delay the update of currentFontFamily, and it would need its own timeout and failure handling. It would also leave text in FontFamily.Default during the wait, which is the very state I want to avoid. The fallback chain gives a usable family immediately and leaves the loading to Compose.

A test should inspect the fonts of the returned family, probably under Robolectric, since initGoogleFonts has to find the provider package first. For one SemiBold name it should expect two entries at SemiBold, with the blocking one last. For two names at the same weight it should expect both Google fonts before a single bundled face. A heavy weight such as Black should give a bundled entry that is declared at Black. Finally, a run without the provider should still produce the four Montserrat weights in their present order.

@@ -3,8 +3,10 @@
  * collect. initGoogleFonts records whether the Play services package is installed and has to run
  * before fonts(); otherwise fonts() sees the flag as false and uses the bundled Montserrat
  * weights. fonts() builds downloadable Google fonts from up to three names in the remote app
- * configuration when the provider exists and a name is set, and uses local resources otherwise;
- * either way it stores and returns the family. loadGoogleFont is a separate callback path that
+ * configuration when the provider exists and a name is set, with a bundled Montserrat face behind
+ * each configured weight for text drawn while a download is pending or after it fails. Otherwise
+ * it uses the bundled weights alone. Either way it stores and returns the family.
+ * loadGoogleFont is a separate callback path that
  * fetches a single Typeface through FontsContractCompat.
  */
 package com.lanmefen.widgetFoundation.utils.compose
@@ -66,6 +68,10 @@
 
     /**
      * Runs on Dispatchers.Default, builds the family, pushes it into the flow and returns it.
+     *
+     * The call does not wait for downloads. A family with Google fonts also carries bundled
+     * Montserrat faces at the same weights, which Compose draws until the Google font is loaded
+     * and keeps when it cannot be loaded.
      */
     suspend fun fonts(): FontFamily = withContext(Dispatchers.Default) {
         val fontList = mutableListOf<Font>()
@@ -86,7 +92,8 @@
 
                 // Each name becomes one Font, so "Montserrat-SemiBold" gives
                 // GoogleFont("Montserrat") at FontWeight.SemiBold, and a name with no weight token
-                // gets Medium.
+                // gets Medium. Names that share a weight are tried in this order, so no bundled
+                // font may be placed between them.
                 fontNames.forEach { fontName ->
                     val fontWeight = resolveWeightFromName(fontName)
                     fontList.add(Font(
@@ -96,33 +103,58 @@
                     ))
 
                 }
+                // Compose treats fonts of equal weight and style as a fallback chain. The bundled
+                // faces block, so they come after every Google font. Only the configured weights
+                // get one; any other weight would win the match over the configured fonts.
+                val configuredWeights = fontList.map { it.weight }.distinct()
+                fontList.addAll(configuredWeights.map { weight -> bundledFontFor(weight) })
+
                 _currentFontFamily.value = FontFamily(fontList)
                 updateFontFamily(FontFamily(fontList))
                 return@withContext FontFamily(fontList)
             } else {
                 // Fallback to local
-                val fontFamily = FontFamily(
-                    Font(R.font.montserrat_regular, weight = FontWeight.Normal),
-                    Font(R.font.montserrat_bold, weight = FontWeight.Bold),
-                    Font(R.font.montserrat_medium, weight = FontWeight.Medium),
-                    Font(R.font.montserrat_semi_bold, weight = FontWeight.SemiBold)
-                )
+                val fontFamily = bundledFontFamily()
                 _currentFontFamily.value = fontFamily
                 updateFontFamily(fontFamily)
                 return@withContext fontFamily
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            val fontFamily = FontFamily(
-                Font(R.font.montserrat_regular, weight = FontWeight.Normal),
-                Font(R.font.montserrat_bold, weight = FontWeight.Bold),
-                Font(R.font.montserrat_medium, weight = FontWeight.Medium),
-                Font(R.font.montserrat_semi_bold, weight = FontWeight.SemiBold)
-            )
+            val fontFamily = bundledFontFamily()
             _currentFontFamily.value = fontFamily
             updateFontFamily(fontFamily)
             return@withContext fontFamily
         }
+    }
+
+    /**
+     * The family used without Google fonts: the four bundled Montserrat weights.
+     */
+    private fun bundledFontFamily(): FontFamily {
+        val weights = listOf(
+            FontWeight.Normal,
+            FontWeight.Bold,
+            FontWeight.Medium,
+            FontWeight.SemiBold
+        )
+        return FontFamily(weights.map { weight -> bundledFontFor(weight) })
+    }
+
+    /**
+     * Picks the bundled Montserrat file for a weight and declares it at exactly that weight, so
+     * that it joins the fallback chain of a Google font with the same weight. Weights without a
+     * file of their own use the nearest one: "Light" gets the regular file and "Black" the bold
+     * file.
+     */
+    private fun bundledFontFor(weight: FontWeight): Font {
+        val resId = when {
+            weight <= FontWeight.Normal   -> R.font.montserrat_regular
+            weight <= FontWeight.Medium   -> R.font.montserrat_medium
+            weight <= FontWeight.SemiBold -> R.font.montserrat_semi_bold
+            else                          -> R.font.montserrat_bold
+        }
+        return Font(resId, weight = weight)
     }
 
     private const val GOOGLE_FONT_AUTHORITY = "com.google.android.gms.fonts"
